A plugin's action is matched against a query by plain substring, so a query for "VIEW" also picks a plugin whose action is "x.VIEWER". A plugin has no way to ask for stricter treatment, and an unrelated plugin can answer a query. Let whoever creates a plugin choose how its action is matched: substring as today, whole dot-separated segments, or the complete action only. The chosen setting should be readable from the plugin. Plugins created without a choice, or with an unrecognised one, keep substring matching, and empty queries or actions behave as now.

The matching rule lives entirely in matchAction. An empty query succeeds only when the plugin itself has no action, a non-empty query against a plugin without an action fails, and everything else comes down to mAction.contains(action). That last test knows nothing about how an action name is built. It treats the name as a run of characters, although the comment's own example, "x.VIEW", is clearly a dotted name whose last part is the thing being asked for.

The comment presents the substring test as a convenience: a caller can say "VIEW" and reach "x.VIEW". The same test also lets "VIEW" reach "x.VIEWER" and "x.PREVIEW", which is rarely what anyone means by the short form. A plugin author who picks a name that happens to contain another action gets selected for queries that have nothing to do with the plugin, and nothing set on the plugin can prevent it.

I can't simply tighten the default. Somebody may rely on a partial word today, and a plugin that stops matching would probably just fail to start, without an obvious cause. So the current behaviour has to remain what a plugin gets when nothing is said, and the stricter rules have to be something a plugin is given deliberately when it is created.

Two stricter rules seem worth having. The first keeps the short form but respects the dots: the query must line up with one or more complete segments of the action. The second accepts only the full action, for a plugin that should never answer a short form at all. Together with the substring rule that makes three modes, and I express them as int constants because the launch modes next to them are already written that way.

The main design question is whether the mode belongs to the query or to the plugin. A second parameter on matchAction would make each caller decide, and a caller scanning many plugins would have to apply one rule to all of them. Whether an action is safe to match loosely depends on the action's own name, so I prefer to keep the mode with the plugin. It also means existing calls to matchAction honour the setting without being touched.

I pass the mode through a second constructor with one extra trailing argument, and the five-argument constructor delegates to it with the substring mode. PluginManager builds its plugins with five arguments from the plugin info, so that call compiles as before and produces plugins that match as before. A setter would be the other route, but id, action, version and package name are all fixed at construction, and a rule that could change halfway through a scan would be harder to reason about. The field is therefore final.

For the segment rule I considered splitting both strings on dots and comparing lists, or walking through the hits of indexOf and checking the characters on either side. Both work, but there is a shorter way: put a dot before and after each string and use contains again. Every segment then has a dot on both sides, so a hit can begin and end only at a segment boundary. The cost is a couple of short temporary strings per call, which is nothing for names of this length.

Take the action "x.VIEWER" and the query "VIEW". Today contains returns true. Under the segment rule the test becomes whether ".x.VIEWER." contains ".VIEW.", which is false, and under the complete-action rule equals is false too. Now take the action "x.VIEW" with the same query. Today it is true; under the segment rule ".x.VIEW." does contain ".VIEW.", so it stays true, while the complete-action rule gives false and succeeds only for "x.VIEW" itself.

A few odd inputs deserve a thought. A query of several segments such as "x.VIEW" against "x.VIEW.EDIT" succeeds under the segment rule, because it covers two complete segments; I want that, since it is the natural extension of the short form. A query with a trailing dot, "x.", is a substring of "x.VIEW" today but fails under the segment rule, because the padded query ends in two dots. All three rules remain case sensitive.

The empty cases stay ahead of the mode check. An empty query asks for plugins that declare no action, and that question does not depend on how names are compared. Without that ordering, the segment rule would search for two adjacent dots and give an answer nobody intended. An unrecognised mode value falls through to the substring test instead of throwing. The launch mode is likewise stored without a check, and falling back to the long-standing behaviour is the least surprising result.

I also add an accessor for the mode beside getAction. Code that reads a plugin's action, as PluginManager does, can then tell how that action will be compared without keeping its own record. The file's opening comment lists the plugin's settings, so it should mention this one, and the comment inside matchAction has to stop describing the substring test as the only rule. Actually choosing a stricter mode for real plugins needs the loading side to supply a value, which is a separate step and still has to be looked at there.

Tests should pin the default first: a plugin built with five arguments matches "VIEW" against both "x.VIEW" and "x.VIEWER", and reports the substring mode. Then the segment mode should accept "VIEW", "x" and "x.VIEW" for the action "x.VIEW" and reject "VIEW" for "x.VIEWER" and "x.PREVIEW". The complete-action mode should accept only the identical string. Finally, each mode should give the same results for an empty or null query and for a plugin without an action, and an unknown value such as 99 should match like the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one plugin's identity and settings (id, version, package name, action, launch mode), its
- * build info and dependency map, and resolves its APK file through PluginService on first use.
+ * Holds one plugin's identity and settings (id, version, package name, action and how queries
+ * match it, launch mode), its build info and dependency map, and resolves its APK file through
+ * PluginService on first use.
  */
 package com.yy.android.small.plugin;
 
@@ -22,11 +23,30 @@
     private String mVersion;
     private String mPackageName;
     private String mAction;
+    // one of the ACTION_MATCH constants; any other value behaves as ACTION_MATCH_CONTAINS
+    private final int mActionMatchMode;
 
 
     public static final int LAUNCH_MODE_WHEN_START = 0;
 
     public static final int LAUNCH_MODE_WHEN_NEEDED = 1;
+
+    /**
+     * A query matches any part of the action, so "VIEW" matches "x.VIEW" and also "x.VIEWER".
+     * This is the default.
+     */
+    public static final int ACTION_MATCH_CONTAINS = 0;
+
+    /**
+     * A query matches one or more whole dot-separated segments of the action, so "VIEW" matches
+     * "x.VIEW" but not "x.VIEWER".
+     */
+    public static final int ACTION_MATCH_SEGMENT = 1;
+
+    /**
+     * A query matches only the complete action, so "VIEW" does not match "x.VIEW".
+     */
+    public static final int ACTION_MATCH_EXACT = 2;
 
     int mLaunchMode;
 
@@ -43,10 +63,24 @@
 
     private String mBuildDate;
 
+    /**
+     * Creates a plugin whose action is matched by substring, see ACTION_MATCH_CONTAINS.
+     */
     public Plugin(String id, int launchMode, String action, String version, String packageName) {
+        this(id, launchMode, action, version, packageName, ACTION_MATCH_CONTAINS);
+    }
+
+    /**
+     * @param actionMatchMode how matchAction compares a query with the action: one of
+     *                        ACTION_MATCH_CONTAINS, ACTION_MATCH_SEGMENT or ACTION_MATCH_EXACT.
+     *                        An unknown value behaves as ACTION_MATCH_CONTAINS.
+     */
+    public Plugin(String id, int launchMode, String action, String version, String packageName,
+                  int actionMatchMode) {
         mId = id;
         mLaunchMode = launchMode;
         mAction = action;
+        mActionMatchMode = actionMatchMode;
         mVersion = version;
         mPackageName = packageName;
         // launch mode 120 marks a hot-fix plugin
@@ -77,20 +111,42 @@
     }
 
     public boolean matchAction(String action) {
-        // An empty query matches only a plugin with no action; otherwise it is a substring test,
-        // so "VIEW" matches an action "x.VIEW".
+        // An empty query matches only a plugin with no action, whatever the match mode; otherwise
+        // the mode chosen at construction decides, by default a substring test.
         if (TextUtils.isEmpty(action)) {
             return TextUtils.isEmpty(mAction);
         } else {
             if (TextUtils.isEmpty(mAction)) {
                 return false;
             }
-            return mAction.contains(action);
+            switch (mActionMatchMode) {
+                case ACTION_MATCH_EXACT:
+                    return mAction.equals(action);
+                case ACTION_MATCH_SEGMENT:
+                    return containsSegments(mAction, action);
+                default:
+                    return mAction.contains(action);
+            }
         }
     }
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Returns the value given at construction, ACTION_MATCH_CONTAINS if none was given.
+     */
+    public int getActionMatchMode() {
+        return mActionMatchMode;
+    }
+
+    /**
+     * With a dot on both sides of each string, a substring test can only succeed on whole
+     * segments.
+     */
+    private static boolean containsSegments(String action, String query) {
+        return ("." + action + ".").contains("." + query + ".");
     }
 
     public String id() {
